Screen's word and id lookups only see list rows that are already laid out. When the wanted text or view sits in a row further down a RecyclerView, the lookup fails with "no … shown", even though a user would simply scroll to it. Tests then have to scroll lists by hand, which they mostly can't. The lookups should scroll the lists in that part of the screen to reach such rows before giving up, and what is shown now should still be preferred. The id lookup should also work within one part of the screen, as the word lookup already does.

Today `word(View, String)` calls `find`, a recursive walk that skips views that are not `isShown()`, goes through children from last to first, and returns the first `TextView` whose text equals the word. `shown(Activity, int)` uses a private `shown(View, int)` that makes the same walk but compares ids. Both walks only meet views that exist in the hierarchy. For a RecyclerView, that means the rows the layout manager has attached, which are roughly the ones on the screen. A row further down has no view at all, so the walk returns null and the caller gets an AssertionError of the form `no "…" shown` or `no shown view …`.

The class says it finds what a user sees, and a user who wants an entry further down a list scrolls to it. The file already knows how to do that: `row(RecyclerView, int)` scrolls to a position, measures and lays out the list again, and returns the row's item view. The lookups just never use it. The tests call `Screen.word(list, "人民广场站")` on a list and look up views by id inside lists such as `rv_content`. These work only as long as the wanted row happens to be attached, which depends on screen size and row heights and not on what the test means.

My plan is to keep the on-screen walk exactly as it is and add a second pass. This pass runs only when the first finds nothing. It goes through the same visible tree, and for each RecyclerView it finds, it steps through the adapter positions from 0 upward with `row`, searching each row. Trying the screen first means that every lookup that succeeds today returns the same view it returns today, with no scrolling as a side effect. The scrolling only changes outcomes that are failures now.

To avoid writing the two walks twice, I turn `find` and the private `shown(View, int)` into one walk that takes a `Predicate<View>`. The word test becomes a small predicate: a `TextView` whose text `contentEquals` the word. The id test is `at -> at.getId() == id`. A `look` helper combines the two passes: first the plain search, and if that is null, the scrolling one. I need `java.util.function.Predicate`. It is in the standard library, and the tests already use lambdas. Apart from that, the walk keeps its order (last child first), its `isShown()` guard, and its rule that the view itself is tested before its children.

I could also pass a position or a list into `word` and let the test say where to scroll. The callers don't know positions for words, though, and `word(View within, …)` already takes the part of the screen to search. Scrolling every list inside that part keeps the call sites as they are. Another option is to scroll only the list the caller passed in. But `word(activity, …)` starts at the decor view, and the list that holds the word may be several levels down, so the scroll pass has to walk the tree to find lists anyway.

The scroll pass reuses `row`, so it gets row's behaviour too. Row throws `row N is not on the screen` if no holder turns up after the layout. A RecyclerView that is shown but has zero width or height lays out no rows, so I skip such lists instead of letting them throw. A list without an adapter is skipped as well. Once a RecyclerView has been scrolled through without a match, the pass returns null for it and does not also descend into its attached children. Those rows were already searched as they came up, so descending would only repeat work. Lists nested inside rows are not scrolled. That stays a known limit, since the home and search screens probably don't need it.

Here is an example. A list has 20 rows, rows 0 to 5 are attached, and the word sits in row 12. Today `find` returns null and `word` throws `no "X" shown`. With the new code the plain search also returns null. The scroll pass then calls `row(list, 0)` through `row(list, 11)` with no match and `row(list, 12)` with a match, and returns that row's `TextView`. `word` then climbs to the nearest parent with click listeners, usually the item view, just as it does now. A word that is on the screen, such as 热门资讯 on the life tab, is found by the first pass and nothing scrolls.

`homeEntry` needs thought. It currently picks `recycler_view_menu` when `find` sees the word there and otherwise `recycler_rent`, then calls `word` on the chosen row. If I simply swap `find` for `look`, a word that lives in the second row would first make the first row scroll all the way through. So the order becomes: the first row if it shows the word now; else the second row if it shows it now; else the first row if scrolling reveals it; else the second row. In the last case `word` scrolls it and throws the same `no "…" shown` message when the word is nowhere. For 二手房 and 租房, which are on the screen, the result is the first row as today.

For ids I keep `shown(Activity, int)` with the same signature, and it now delegates to a public `shown(View within, int id)`. That mirrors the `word` pair and lets a test look for an id inside one list or panel, which the filter tests already try to do with `Screen.shown(list, id)`. The error text stays `no shown view ` plus the resource entry name. It now takes the resources from `within` instead of the activity, which gives the same entry name. `secondHandHouse` and the other callers that pass `host.top()` resolve to the Activity overload, since an Activity is not a View, so there is no ambiguity.

The javadoc of the id lookup says it looks as `word` does, and that stays true because both go through `look`. I extend the class comment and the comment on `word(Activity, …)` to say that rows off the screen are scrolled to when nothing shown matches. The `word(View, …)` comment gets a short note too. `row` and `shownPage` are untouched.

One side effect is deliberate. After a scrolled lookup the list stays at the row that matched, as it would after a user scrolled, and the tap that follows lands on a laid-out row. Another case is a list that loads more rows as its end comes into view. There the loop bound is read again on every step, so newly loaded rows are searched too. That is probably what a user would see, but a list without an end would keep loading. The lists in these tests come from the backend stub and are finite.

A test should pin down that a word in a row beyond the attached ones is found and tapped. It should also check that a word already on the screen comes back without the list's first visible position changing. A lookup for a word that exists nowhere should still fail with `no "…" shown`. For ids, a view inside a row further down `rv_content` should be found through `shown(View, int)`.

@@ -12,25 +12,30 @@
 import com.ixvera.housemore.host.AppHost;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import backendstub.BackendRule;
 
-/** Finds what a user sees on the screen: a word to tap, a row of a list. */
+/**
+ * Finds what a user sees on the screen: a word to tap, a row of a list. What is not on the screen
+ * yet is looked for in the rows of its lists, scrolled to as a user scrolls them.
+ */
 public final class Screen {
     private Screen() {
     }
 
     /**
      * The control that shows this word: the shown text itself or the nearest parent that takes the
-     * tap. What is drawn last (a panel over a list) is looked at first.
+     * tap. What is drawn last (a panel over a list) is looked at first. When nothing shown matches,
+     * the lists on the screen are scrolled through, row by row, until one shows the word.
      */
     public static View word(Activity activity, String word) {
         return word(activity.getWindow().getDecorView(), word);
     }
 
-    /** The control that shows this word within this part of the screen. */
+    /** The control that shows this word within this part of the screen, its lists scrolled if need be. */
     public static View word(View within, String word) {
-        View text = find(within, word);
+        View text = look(within, showing(word));
         if (text == null) {
             throw new AssertionError("no \"" + word + "\" shown");
         }
@@ -42,16 +47,55 @@
         return text;
     }
 
-    private static View find(View view, String word) {
+    private static Predicate<View> showing(String word) {
+        return view -> view instanceof TextView && word.contentEquals(((TextView) view).getText());
+    }
+
+    /** What matches among the views shown now, or else in a row that a list within shows once scrolled to. */
+    private static View look(View within, Predicate<View> match) {
+        View found = search(within, match);
+        return found != null ? found : scrolledTo(within, match);
+    }
+
+    private static View search(View view, Predicate<View> match) {
         if (!view.isShown()) {
             return null;
         }
-        if (view instanceof TextView && word.contentEquals(((TextView) view).getText())) {
+        if (match.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
-                View found = find(((ViewGroup) view).getChildAt(i), word);
+                View found = search(((ViewGroup) view).getChildAt(i), match);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** A match in the rows of the lists within view, each list scrolled through from its first row. */
+    private static View scrolledTo(View view, Predicate<View> match) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            if (list.getAdapter() == null || list.getWidth() == 0 || list.getHeight() == 0) {
+                return null;
+            }
+            for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+                View found = search(row(list, position), match);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
+                View found = scrolledTo(((ViewGroup) view).getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
@@ -63,34 +107,25 @@
     /** An entry of the home tab's two menu rows (二手房 … 地图找房, 放心租 … 我要出租). */
     public static View homeEntry(Activity main, String word) {
         View first = main.findViewById(R.id.recycler_view_menu);
-        return word(find(first, word) != null ? first : main.findViewById(R.id.recycler_rent), word);
+        View second = main.findViewById(R.id.recycler_rent);
+        Predicate<View> showing = showing(word);
+        boolean inFirst = search(first, showing) != null
+                || search(second, showing) == null && scrolledTo(first, showing) != null;
+        return word(inFirst ? first : second, word);
     }
 
     /** The shown view with this id, looked for as {@link #word} does. */
     public static View shown(Activity activity, int id) {
-        View view = shown(activity.getWindow().getDecorView(), id);
+        return shown(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The shown view with this id within this part of the screen, looked for as {@link #word} does. */
+    public static View shown(View within, int id) {
+        View view = look(within, at -> at.getId() == id);
         if (view == null) {
-            throw new AssertionError("no shown view " + activity.getResources().getResourceEntryName(id));
+            throw new AssertionError("no shown view " + within.getResources().getResourceEntryName(id));
         }
         return view;
-    }
-
-    private static View shown(View view, int id) {
-        if (!view.isShown()) {
-            return null;
-        }
-        if (view.getId() == id) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
-                View found = shown(((ViewGroup) view).getChildAt(i), id);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
     }
 
     /** The row at this position, scrolled to as a user scrolls a list. */
